The grid divider decoration should leave the outer edge clean, but it does not. The last column and last row get no reserved gap, yet a right line and a bottom line are still painted past those cells, so stray lines can show at the grid's edge. In grids where an item takes several spans, the last column and last row are also misjudged, which puts gaps in the wrong cells. Lines should appear only where a gap is reserved, and both should follow the grid's real span layout. Grids with one span per item must keep today's gaps.

The decoration has two halves that ought to agree. getItemOffsets decides how much room each cell gets on its right and below, and it gives zero on the right in the last column and zero below in the last row. onDraw then ignores that decision: for each child it sets bounds for a bottom line and a right line and draws both. For an outer cell the line therefore lands past the cell, where nothing has been reserved for it.

Whether a stray line is visible depends on what lies there. If the list is taller than its content, a line shows under the last row. If the cells already reach the edge of the view, the line is probably clipped and nobody notices. A divider should not depend on that luck, especially since the last column and last row are deliberately left without a gap.

The second weakness is in how the edges are found. The last column is (position + 1) % spanCount == 0, and the last row is counted back from itemCount with a remainder. The comment there admits the assumption that each item takes one span. GridLayoutManager lets a SpanSizeLookup give items more than that, and once one item is wider, every position after it can sit in a different column from the one the remainder suggests.

Take six items in three columns, and say mSize is 3. For position 5, getItemOffsets yields 0 on the right and 0 below, because 6 % 3 is 0 and the last row starts at 3. onDraw still paints a bottom strip 3 pixels high, extended 3 pixels to the right, plus a vertical strip 3 pixels wide. With the new logic position 5 is in both the last column and the last row, so neither strip is drawn. Position 2 keeps its bottom line, which now stops at the cell's right edge, since there is no vertical gap there whose corner needs filling.

Now take seven items in three columns where position 0 spans all three. Positions 1 to 3 form the second row and 4 to 6 the third. The present arithmetic gives position 0 a right gap, calls position 2 the last column although it is in the middle, and starts the last row at 6, so 4 and 5 keep a gap below. Asking the lookup gives position 0 an end of 0 + 3, which reaches the edge; position 2 ends at 1 + 1 and does not; position 3 ends at 2 + 1 and does. The last row starts at 4.

I want one definition of each edge, used by both methods. If onDraw had its own copy of the arithmetic, the two could drift apart again. The span-aware question belongs in small private helpers: one says whether a position reaches the last column, the other gives the first position of the last row. The drawing code can compute that row start once per pass, because it does not change from child to child.

Another route would be to have onDraw read the decoration size the layout manager holds for each child and draw wherever it is positive. That includes the offsets of any other decoration on the same list, so a plain spacing decoration would bring the stray lines back. It would also leave the span problem untouched. Making the line zero pixels thick at the edges is tempting too, but the divider can be any drawable from the theme, and I would rather not draw it at all than rely on how it treats empty bounds.

For the last row, SpanSizeLookup offers getSpanGroupIndex, but its stock version walks the positions from the start, which is unattractive in something that runs on each draw. Walking back from the last item until getSpanIndex returns 0 finds the same row and takes fewer steps than there are columns. With the default lookup each step is just a remainder. A custom lookup that neither overrides getSpanIndex nor turns on its index cache still pays for a walk per call; the layout manager already relies on the same method when it places items.

An item being removed can have no adapter position, which arrives as -1. Today it gets both gaps and both lines, and that should stay. The column helper returns false for a negative position, and the row start is never below zero, so -1 can never count as being in the last row. That also covers an empty or missing adapter. A span count of zero or less must not reach the remainder, so both helpers deal with it first, and such cells keep their gaps as they do now.

StaggeredGridLayoutManager has no span lookup, and its columns depend on item heights, so I leave the remainder rule for it and for every other layout manager. Their gaps stay exactly as they are, and their lines now match those gaps. The known callers in ComplexRecycleAdapter, HomeRecycleAdapter and HomeRecycleAdapterService only construct the decoration with a context, so nothing changes for them at the call. What they may notice is that outer lines disappear. The header comment says lines are painted for every visible child, and that has to be corrected.

A test should pin the offsets for six and seven single-span items in three columns, which must equal today's values, and then the full-width first item case above. For drawing, a small list laid out with spare room around it and a recording canvas would show no line below the last row or to the right of the last column, and inner lines still meeting at the corners. A child with no adapter position deserves its own case, expecting both gaps.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers with the theme's list divider, or with a light gray fill if the theme
  * defines none. getItemOffsets reserves mSize pixels right of and below each cell, except in the
- * last column and last row. onDraw paints a bottom line and a right line for every visible child.
+ * last column and last row. onDraw paints lines only in those gaps. In a GridLayoutManager the span
+ * lookup decides which cells are in the last column and the last row.
  */
 package com.sollevik.dxyz.util;
 
@@ -46,24 +47,32 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        int lastRowStart = getLastRowStart(parent, spanCount);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
             //下方横线
             int left = child.getLeft() - params.leftMargin;
-            // The bottom line extends mSize further right, so it also fills the corner where it
-            // meets the vertical line.
-            int right = child.getRight() + params.rightMargin + mSize;
+            // Outside the last column the bottom line extends mSize further right, so it also fills
+            // the corner where it meets the vertical line.
+            int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mSize);
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + mSize);
-            mDivider.draw(c);
+            if (position < lastRowStart) {
+                mDivider.setBounds(left, top, right, top + mSize);
+                mDivider.draw(c);
+            }
             //右侧竖线
             int vTop = child.getTop() - params.topMargin;
             int vBottom = child.getBottom() + params.bottomMargin;
             int vLeft = child.getRight() + params.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + mSize, vBottom);
-            mDivider.draw(c);
+            if (!lastColumn) {
+                mDivider.setBounds(vLeft, vTop, vLeft + mSize, vBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -71,18 +80,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // An item with no adapter position, such as one being removed, gets both gaps.
-        if (position < 0 || spanCount <= 0) {
-            outRect.set(0, 0, mSize, mSize);
-            return;
-        }
-        // Assumes each item takes one span: with 3 spans, position 2 is in the last column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // With 7 items and 3 spans, 7 % 3 is 1, so the last row starts at 6. With 6 items, the
-        // last row starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = position >= getLastRowStart(parent, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
     }
 
@@ -96,4 +95,39 @@
         // Any other layout manager counts as one column.
         return 1;
     }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        // An item with no adapter position, such as one being removed, counts as an inner cell.
+        if (position < 0 || spanCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        return (position + 1) % spanCount == 0;
+    }
+
+    /**
+     * First position of the last row. Never negative, so an item with no adapter position is never
+     * in that row.
+     */
+    private int getLastRowStart(RecyclerView parent, int spanCount) {
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (spanCount <= 0) {
+            return itemCount;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int start = Math.max(0, itemCount - 1);
+            while (start > 0 && lookup.getSpanIndex(start, spanCount) != 0) {
+                start--;
+            }
+            return start;
+        }
+        // With 7 items and 3 spans the last row starts at 6. With 6 items it starts at 3.
+        return Math.max(0, itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount));
+    }
 }
